The app can honour a viewer's chosen version of a film or series, since the preferred-version lookup reads a stored choice from shared preferences. Nothing in the labels code can record or forget that choice, though. Each screen that wants to remember a pick would have to rebuild the preference key itself and keep it in step with the lookup, including the separate key form for series. I want a supported way to remember which version the viewer picked for a title and to forget it again. Only versions that really belong to that title should be accepted.

Today getPreferredId first fetches the versions stored for an entry. If a preferences store is set, it reads a long under a key: the plain id for a movie, or n.W_2.g(id, "s") for a series. A version whose id equals that value wins. Otherwise the comparator built from three PropertySelector instances picks one. The read side is complete. There is no write side, so the only way a choice ends up stored is for some other code to know that exact key format and write it. That couples callers to a detail of this class, and the series form is easy to get wrong.

I plan to keep the key in one place, a private preferenceKey helper that holds the ternary currently inline in getPreferredId. getPreferredId will read through it. Two new public methods, setPreferredId and clearPreferredId, will write and remove through it. This way the reader and the writers cannot drift apart. I considered exposing the key so callers could write it themselves, but that would fix the coupling in place instead of removing it.

setPreferredId should refuse a version that does not belong to the entry. getPreferredId ignores a stored value that matches none of the entry's versions, so a bad write is harmless, but it would sit in storage and tell the caller nothing. The setter will therefore walk the entry's versions and compare ids, using the same unboxed comparison getPreferredId uses. It will write only on a match and return true, and return false otherwise. It also returns false without touching anything while prefs is null, in keeping with how getPreferredId treats a null store.

Callers that handle a single version, such as a player, probably know only the version id and not the id of the entry that groups it. So the setter and clearPreferredId first pass titleHash through mapId. mapId returns the grouping entry id for a version id and returns any other id unchanged, so passing either the entry id or one of its version ids ends up under the same key. getPreferredId keeps taking the entry id as it does today. Nothing changes for XtreamRepository or StreamStarter, which call it with an id and get the same result as before.

Take movie 7 with versions 42 and 43 as an example. Today getPreferredId(7, false) reads 0 under key "7", finds no version with id 0, and returns whichever of 42 or 43 ranks lowest. With the new lines, setPreferredId(43, false, 43) maps 43 to 7, finds version 43 among the entries and stores 43 under "7". It then returns true, and getPreferredId(7, false) now returns 43. setPreferredId(7, false, 99) finds no version 99 and returns false without storing anything. For a movie with a single version, getEntries returns G4.x_2.i, so the setter returns false. That is correct, because getPreferredId never consults preferences for such a title anyway.

clearPreferredId removes the key instead of writing 0. A stored 0 would still match a version whose id is 0, while a missing key reads as 0 only through the default in getLong. Removing the key is the cleanest way to return to ranking. It returns nothing, because forgetting a choice that was never stored is not an error.

Writes go through edit().apply(), so they are asynchronous. That is fine because the in-memory SharedPreferences reflects the change immediately for the next getLong. Like getPreferredId, both methods copy prefs into a local once, so the field changing between the null check and the call cannot cause a problem. The comment on prefs and the getPreferredId javadoc have to mention the new writers, since the prefs comment currently describes it only as something getPreferredId reads.

A test should check the following. A set followed by getPreferredId returns the chosen version for both a movie and a series. Setting via a version id lands under the entry's key. An unknown version id returns false and leaves any earlier choice intact. Clearing restores the ranked pick. With prefs null, set returns false and clear does nothing.

@@ -35,7 +35,8 @@
 
     /**
      * getPreferredId reads a stored version choice from here; while this is null no stored choice
-     * is read and the version is picked by ranking alone.
+     * is read and the version is picked by ranking alone. setPreferredId and clearPreferredId
+     * write to it and do nothing while it is null.
      */
     public static SharedPreferences prefs;
 
@@ -652,7 +653,8 @@
     /**
      * Without stored versions the id itself is returned. Otherwise a version whose id equals the
      * stored preference wins. The preference key is the plain id for movies and n.W_2.g(id, "s")
-     * for series, and a missing preference or a null prefs reads as 0.
+     * for series, and a missing preference or a null prefs reads as 0. setPreferredId stores that
+     * preference and clearPreferredId removes it.
      */
     public static long getPreferredId(long titleHash, boolean isSeries) {
         List entries = getEntries(titleHash, isSeries);
@@ -662,7 +664,7 @@
         SharedPreferences preferences = prefs;
         long orDefault = 0L;
         if (preferences != null) {
-            orDefault = preferences.getLong(isSeries ? n.W_2.g(titleHash, "s") : String.valueOf(titleHash), 0L);
+            orDefault = preferences.getLong(preferenceKey(titleHash, isSeries), 0L);
         }
         // A stored value of 0 matches only a version whose id is 0.
         Iterator it = entries.iterator();
@@ -696,6 +698,45 @@
      */
     public static long getDefaultId(long titleHash) {
         return getPreferredId(titleHash, false);
+    }
+
+    /**
+     * Stores versionId as the chosen version of the entry that groups titleHash, so later
+     * getPreferredId calls on that entry return it. titleHash may be the entry id or one of its
+     * version ids. Returns false, storing nothing, when prefs is null, the entry has no stored
+     * versions or versionId is not one of them.
+     */
+    public static boolean setPreferredId(long titleHash, boolean isSeries, long versionId) {
+        SharedPreferences preferences = prefs;
+        if (preferences == null) {
+            return false;
+        }
+        long entryId = mapId(titleHash, isSeries);
+        Iterator it = getEntries(entryId, isSeries).iterator();
+        while (it.hasNext()) {
+            MovieVersion movieVersion = (MovieVersion) it.next();
+            if (movieVersion.id == versionId) {
+                preferences.edit().putLong(preferenceKey(entryId, isSeries), versionId).apply();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored version choice of the entry that groups titleHash, so getPreferredId
+     * falls back to ranking. Does nothing while prefs is null.
+     */
+    public static void clearPreferredId(long titleHash, boolean isSeries) {
+        SharedPreferences preferences = prefs;
+        if (preferences != null) {
+            preferences.edit().remove(preferenceKey(mapId(titleHash, isSeries), isSeries)).apply();
+        }
+    }
+
+    // clé de préférence lue par getPreferredId et écrite par setPreferredId
+    private static String preferenceKey(long titleHash, boolean isSeries) {
+        return isSeries ? n.W_2.g(titleHash, "s") : String.valueOf(titleHash);
     }
 
     /**
